The menu, the meter and the help and about screens can only be driven by touching. Every choice the controller makes comes from a pointer hit test. On a phone without a touchscreen, a user can get past the intro but cannot pick a menu row, start a reading, steer the needle or get back home.

The controller should accept key input as standard game actions: up and down move the menu highlight, fire acts on it, left and right steer the needle, and there are keys to start a reading and to go home. Touch behaviour must stay exactly as it is today.

Today handleEvent is the only way into the controller. It takes an action code (0 press, 1 drag, 2 release) and a point. Every decision in it comes from isTouching or isInsideRect against layout positions. On the menu, each event clears animFrame to 0 and sets it to 1, 2, 3 or 5 from whichever box the point falls in. A release then acts on that value: 1 calls resetScroll and moves to state 2, 2 moves to state 3, 3 moves to state 4, and 5 calls notifyDestroyed.

On the meter, touching a half sets tilt to -2 or 2. A release on the speak icon latches pressed, zeroes frameCount, tilt and swingOffset, and starts a reading. A release on the home box resets the meter fields, stops the four sounds and goes back to state 1. On help and about, only a release on the home box acts.

A keypad device has no way into any of this. The canvas already reacts to keys, since its keyPressed resets the intro counter. That is the whole of the key support, so without a pointer the app cannot be used once the menu opens.

I want the controller to offer a second entry point next to handleEvent. It takes one game action, the value Canvas.getGameAction returns, and returns whether it used the key. Game actions rather than raw key codes are the right unit here. They already map up, down, left, right and fire to whatever the handset has, whether a joystick, a pad or the 2/4/6/8/5 keys. GAME_A gives a spare key for going home from the meter, where fire is already taken for starting a reading.

The new method lives in the controller rather than the canvas. The point is that keys and touches must change AppState.state, animFrame, tilt and the needle fields in exactly the same way. The canvas still has to forward key presses, probably from keyPressed through getGameAction. That call is a small follow-up in the canvas.

Keys must not get their own copy of the state changes. So the three blocks that do the real work move into private helpers that both paths call. The first is the menu switch on the released choice, which becomes activateMenuItem. The second is the speak-icon start, which becomes startReading. The third is the home-from-meter reset, which becomes leaveMeter. The pointer path calls them at exactly the points where the inline code ran before, with the same conditions around them. Touch behaviour is therefore unchanged: the release on the menu still acts on animFrame and then clears it, and the meter release still tests !pressed before the speak box and then tests the home box. Help and about keep their one-line return to state 1, which the key path repeats; a helper for a single assignment would add nothing.

For the menu highlight I reuse animFrame rather than adding a separate selection. animFrame already drives which row the canvas highlights. A keyboard highlight that lives anywhere else would either not be drawn or would fight with the touch highlight. The rows in order are 1, 2, 3 and then the exit icon at 5. There is no 4, so stepping by arithmetic on animFrame would be wrong. I keep the order in a small static array and step through it by index, wrapping at both ends.

A value that is not in the list, above all 0 for no highlight, counts as outside the cycle. Down from there goes to the first item and up goes to the last. Some examples: with animFrame 0, down gives 1, down again gives 2, and fire on 2 moves to state 3 and clears animFrame to 0. With animFrame 1, up wraps to 5, and fire there calls notifyDestroyed, as a release on the exit icon does now. With animFrame 5, down wraps to 1.

Fire with nothing highlighted returns false and changes nothing. Acting on an empty choice has no meaning, and returning false lets the canvas treat the key as unused if it wants to.

The two paths interact on the menu. Every pointer event starts by clearing animFrame, so a stray touch or drag replaces a keyboard highlight with whatever the hit tests find, or with 0. That matches what a touch already does to a previous touch highlight, so I leave it. A key press after a touch starts from the touch highlight, which is also reasonable.

On the meter, left and right set tilt to -2 and 2. Those are the values a touch on the left or right half sets. Because the pointer path sets tilt on every event inside either half, press and drag included, a key setting it at any time is consistent.

Fire starts a reading through startReading only when pressed is false. Fire during a running reading is swallowed and returns true, so the latch keeps the same meaning for keys as for touches. Starting a reading still zeroes tilt. The comment that explained this referred to "touches handled above", which is no longer true inside a helper. I reword it so that tilt set after the start, by a touch or a left or right key, decides the stop side.

GAME_A calls leaveMeter. That puts AppState.state back to 1, zeroes tick, swingSpeed and swingOffset, clears pressed and stops sounds 1, 2, 3 and 0 in that order, which is the order the release on the home box uses.

On help and about, fire or GAME_A sets the state to 1 and nothing else, as the home release does there. States 5 and 6 are not handled by keys at all: their pointer path reaches images that are never loaded, and giving them key behaviour would add nothing that works. Any other game action in any state returns false, including actions the state does not use.

The change needs one import, javax.microedition.lcdui.Canvas, which is the platform class the constants come from. Those constants are compile-time ints, so they serve as case labels. I also update the file header and the class comment, which currently say the controller interprets only pointer events, so that they mention the key entry point.

A test should pin down a few cases. Menu stepping should give 0 to 1 to 2 to 3 to 5 and back to 1 going down, and 0 to 5 going up. Fire on 1, 2, 3 and 5 should reach the same states as a release on those rows. Fire on the meter while pressed is true should leave frameCount and swingOffset alone. GAME_A on the meter should leave every field that the home release clears in its reset value. Finally, a pointer release sequence replayed before and after the change should still set the same state, animFrame and tilt values.

@@ -4,15 +4,17 @@
  * counter, which PrankCanvas.paint advances each frame and keyPressed resets. centerX and centerY
  * turn layout offsets into coordinates for both drawing and hit tests, so drawn positions and
  * touch boxes agree. On the menu, presses and drags only highlight a row; the screen changes on
- * release.
+ * release. handleKey gives keypad devices the same control through game actions, moving the same
+ * highlight and calling the same state changes as the pointer path.
  */
 package QuataNia;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
 /**
- * Turns pointer events into changes of AppState.state. The action is 0 for press, 1 for drag
- * and 2 for release, as PrankCanvas passes them.
+ * Turns pointer events and key game actions into changes of AppState.state. For pointer events
+ * the action is 0 for press, 1 for drag and 2 for release, as PrankCanvas passes them.
  */
 public final class PrankController {
 
@@ -35,6 +37,10 @@
      * Counts intro paints; once it passes 50 the menu opens.
      */
     int introTicks = 0;
+    /**
+     * Menu highlight values in the order the keys step through them: play, help, about, exit.
+     */
+    private static final int[] MENU_ITEMS = { 1, 2, 3, 5 };
 
     PrankController(PrankCanvas canvas) {
         this.pressed = false;
@@ -74,25 +80,7 @@
                 }
 
                 if (action == 2) {
-                    switch (this.canvas.animFrame) {
-                        case 1: {
-                            this.canvas.resetScroll();
-                            AppState.state = 2;
-                            break;
-                        }
-                        case 2: {
-                            AppState.state = 3;
-                            break;
-                        }
-                        case 3: {
-                            AppState.state = 4;
-                            break;
-                        }
-                        case 5: {
-                            this.canvas.midlet.notifyDestroyed();
-                            break;
-                        }
-                    }
+                    this.activateMenuItem(this.canvas.animFrame);
 
                     this.canvas.animFrame = 0;
                 }
@@ -119,12 +107,7 @@
                             // icon size as half extents, so it spans twice the icon plus 4 pixels
                             // each way.
                             if (isTouching(this.centerX(0.0F), this.centerY(-0.67F), this.canvas.speakIcon.getWidth(), this.canvas.speakIcon.getHeight(), x, y, 4.0F)) {
-                                this.pressed = true;
-                                this.canvas.frameCount = 0;
-                                // Starting a reading zeroes tilt, so only touches after the start,
-                                // handled above, decide the stop side.
-                                this.canvas.tilt = 0.0F;
-                                this.swingOffset = 0;
+                                this.startReading();
                             }
                         }
 
@@ -132,15 +115,7 @@
                         // size, so it reaches past the right and bottom edges of the layout.
                         if (isInsideRect(x, y, this.canvas.width - this.canvas.homeIcon.getWidth(), this.canvas.height - this.canvas.homeIcon.getHeight(),
                                 this.canvas.homeIcon.getWidth() << 1, this.canvas.homeIcon.getHeight() << 1)) {
-                            AppState.state = 1;
-                            this.tick = 0;
-                            this.swingSpeed = 0;
-                            this.swingOffset = 0;
-                            this.pressed = false;
-                            this.canvas.stopSound(1);
-                            this.canvas.stopSound(2);
-                            this.canvas.stopSound(3);
-                            this.canvas.stopSound(0);
+                            this.leaveMeter();
                         }
                 }
                 break;
@@ -183,6 +158,142 @@
     }
 
     /**
+     * Key counterpart of handleEvent. It takes a game action as returned by Canvas.getGameAction
+     * and returns true when the key was used. On the menu, up and down move animFrame through
+     * play, help, about and exit, wrapping at both ends, and fire acts on the highlighted row as a
+     * release on it does. On the meter, left and right set tilt as a touch on that half does, fire
+     * starts a reading as a release on the speak icon does, and game A goes home. On help and
+     * about, fire or game A goes home.
+     */
+    public final boolean handleKey(int gameAction) {
+        switch (AppState.state) {
+            case 1: {
+                switch (gameAction) {
+                    case Canvas.UP:
+                        this.canvas.animFrame = stepMenuItem(this.canvas.animFrame, -1);
+                        return true;
+                    case Canvas.DOWN:
+                        this.canvas.animFrame = stepMenuItem(this.canvas.animFrame, 1);
+                        return true;
+                    case Canvas.FIRE:
+                        if (this.canvas.animFrame == 0) {
+                            return false;
+                        }
+
+                        this.activateMenuItem(this.canvas.animFrame);
+                        this.canvas.animFrame = 0;
+                        return true;
+                }
+                break;
+            }
+            case 2: {
+                switch (gameAction) {
+                    case Canvas.LEFT:
+                        this.canvas.tilt = -2.0F;
+                        return true;
+                    case Canvas.RIGHT:
+                        this.canvas.tilt = 2.0F;
+                        return true;
+                    case Canvas.FIRE:
+                        // As with touches, a running reading cannot be restarted.
+                        if (!this.pressed) {
+                            this.startReading();
+                        }
+                        return true;
+                    case Canvas.GAME_A:
+                        this.leaveMeter();
+                        return true;
+                }
+                break;
+            }
+            case 3:
+            case 4: {
+                if (gameAction == Canvas.FIRE || gameAction == Canvas.GAME_A) {
+                    AppState.state = 1;
+                    return true;
+                }
+                break;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the menu highlight one step from current in the given direction (1 or -1) through
+     * MENU_ITEMS, wrapping at both ends. From a value not in the list, such as 0 for no highlight,
+     * down goes to the first item and up to the last.
+     */
+    private static int stepMenuItem(int current, int direction) {
+        int index = -1;
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            if (MENU_ITEMS[i] == current) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0) {
+            return direction > 0 ? MENU_ITEMS[0] : MENU_ITEMS[MENU_ITEMS.length - 1];
+        }
+
+        return MENU_ITEMS[(index + direction + MENU_ITEMS.length) % MENU_ITEMS.length];
+    }
+
+    /**
+     * Acts on a menu choice: 1 opens the meter, 2 help, 3 about and 5 exits; any other value does
+     * nothing. Callers clear animFrame afterwards.
+     */
+    private void activateMenuItem(int item) {
+        switch (item) {
+            case 1: {
+                this.canvas.resetScroll();
+                AppState.state = 2;
+                break;
+            }
+            case 2: {
+                AppState.state = 3;
+                break;
+            }
+            case 3: {
+                AppState.state = 4;
+                break;
+            }
+            case 5: {
+                this.canvas.midlet.notifyDestroyed();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Starts a reading on the meter and latches pressed. Callers check pressed first.
+     */
+    private void startReading() {
+        this.pressed = true;
+        this.canvas.frameCount = 0;
+        // Starting a reading zeroes tilt, so only tilt set after the start, by a touch or a left
+        // or right key, decides the stop side.
+        this.canvas.tilt = 0.0F;
+        this.swingOffset = 0;
+    }
+
+    /**
+     * Leaves the meter for the menu, resetting the needle state and stopping all sounds.
+     */
+    private void leaveMeter() {
+        AppState.state = 1;
+        this.tick = 0;
+        this.swingSpeed = 0;
+        this.swingOffset = 0;
+        this.pressed = false;
+        this.canvas.stopSound(1);
+        this.canvas.stopSound(2);
+        this.canvas.stopSound(3);
+        this.canvas.stopSound(0);
+    }
+
+    /**
      * Centred box test: a point hits when it lies within the half extents plus a fixed 4 pixels on
      * both axes.
      */
